Every configured view model in the app module comes back already built. The module makes a factory from the viewmodel2 package, calls create on it at once and throws the factory away. A screen that wants one of these view models kept in its own ViewModelStore, so it survives configuration changes and is cleared with the screen, cannot get the configured factory. Only ContentViewModel offers that today. The module should hand out the configured factory for each view model class it builds, and the existing view model methods should keep returning exactly what they return now.

The module has eleven methods that return a view model. Each one builds a factory from the viewmodel2 package with its parameters and calls create for a single class in the same expression. The javadoc on provideBaseViewModel states the result openly: the call places the view model in no ViewModelStore. The only factory a screen can obtain from the module is the one from provideDefaultViewModelFactory, which returns ContentViewModel.createFactory and leaves creation to the caller. For AlarmClockViewModel, EpisodeViewModel, HighlightsViewModel and the rest, the fully configured factory exists only inside an expression and is gone once that expression ends.

This matters because view models made outside a store are never cleared and are not tied to a screen's lifecycle. The factory classes in this package take whatever non-null value the module returns. Nothing in the module lets an activity or fragment write a ViewModelProvider call with its own owner and the factory the module already knows how to configure. To do that today, a screen would have to repeat the constructor call of the viewmodel2 factory. It would also have to repeat the argument order, which the comments in this file warn about more than once.

My plan is to split every view model method in two. A new package-private method returns the configured ViewModelProvider.Factory. The existing method then calls that new method and calls create on its result. I name each factory method after the view model class it serves: provideAlarmClockViewModelFactory, provideEpisodeViewModelFactory, provideHighlightsViewModelFactory, provideDiscoverViewModelFactory, provideMediaListViewModelFactory, providePlayableViewModelFactory, providePlayerViewModelFactory, provideSearchViewModelFactory, provideBrowseListViewModelFactory, provideSongSearchViewModelFactory and provideTagViewModelFactory. The names of the existing methods do not match what they return. For example, provideSessionViewModel yields a DiscoverViewModel and provideHomeViewModel yields a TagViewModel. Reusing that naming for the new methods would carry the confusion forward, so I name them after the view model instead.

I keep every existing method name and signature unchanged. The factory classes in this package call provideBaseViewModel, provideProvider, provideRepositoryViewModel, provideSessionViewModel, provideSettingsViewModel, provideListViewModel, provideDetailViewModel, provideHomeViewModel and provideSearchViewModel with exactly the parameters they have now. Those calls must still compile and still receive a freshly created view model.

One alternative the code suggests is to give the module its own ViewModelStore and have the view model methods go through a ViewModelProvider with that store. That would change what repeated calls return, because a store hands back the same instance for the same class. It would also give the module state, which the header comment says it does not have. It would not help screens own their view models either. Another option is to return the concrete viewmodel2 types from the new methods. I prefer ViewModelProvider.Factory, as provideDefaultViewModelFactory already does. Callers need nothing beyond the Factory interface, and the header comment already describes these classes as ViewModelProvider.Factory implementations.

In each view model method, the construction expression moves into the new factory method, and the factory method sits directly above the view model method it serves. Most of the original lines then stay as they are, now as the factory method's body. The comments about argument order move with them. Those comments explain that SettingsViewModelFactory, DetailViewModelFactory and SearchViewModelFactory resolve to the app.viewmodel2 imports and not to the same-named classes in this package, that subscriberNotifier and eventReceiver swap places between two of the factories, and that PlayerViewModelFactory takes the same seven inputs as DetailViewModelFactory. They stay next to the constructor calls they describe. The cross-references change from provideProfileViewModel to provideMediaListViewModelFactory, since that is now where DetailViewModelFactory is called.

The view model methods become short delegations. For the two-argument cases, the call fits on one line followed by a create line. For the five-, six- and seven-argument cases, I wrap the arguments over two lines in the order of the parameters. I check each delegation against its factory method's parameter list. For the methods that take seven arguments, provideEditorViewModel's own parameters follow the same order as provideProfileViewModel's, with eventReceiver before subscriberNotifier. In the six-argument case, subscriberNotifier comes before eventReceiver, both in provideSettingsViewModel's own parameters and in the factory method. The order is easy to get wrong here, so I copy it from each method's own signature.

Take provideBaseViewModel(app, alarmRepo) as an example. Today it evaluates new AppViewModelFactory(app, alarmRepo).create(AlarmClockViewModel.class) and returns a new AlarmClockViewModel. Afterwards it calls provideAlarmClockViewModelFactory(app, alarmRepo), which returns new AppViewModelFactory(app, alarmRepo), then calls create(AlarmClockViewModel.class) on that and returns a new AlarmClockViewModel. The value is the same, and calling it twice still gives two distinct instances, because each call builds a new factory.

The difference is what a screen could do afterwards. It could pass provideAlarmClockViewModelFactory(app, alarmRepo) to a ViewModelProvider constructed with itself as owner and ask for AlarmClockViewModel. Its store would then keep the instance across configuration changes and clear it when the screen goes away. Wiring that into the dependency graph is probably a later step in the factory classes or components, and that still has to be checked.

The second example is provideEditorViewModel(app, stations, podcasts, playables, events, notifier, prefs). Today it builds PlayerViewModelFactory with those seven values in that order and asks for BrowseListViewModel. Afterwards, provideBrowseListViewModelFactory receives the same seven values in the same order and builds the same PlayerViewModelFactory, and provideEditorViewModel calls create(BrowseListViewModel.class) on it. No argument moves.

Several comments change. The header comment says every view model method builds a factory and immediately calls create. Now each view model method takes its factory from the matching factory method and then calls create. The header also says every method is called by one of the factory classes in this package. That is not yet true of the new methods, so I restrict that sentence to the other methods. The statement that the module keeps no state still holds, since each factory method returns a new factory on every call.

The javadoc on provideBaseViewModel splits in two. The part about passing the application and alarm repository to AppViewModelFactory goes to the factory method and gains a note about handing the factory to a ViewModelProvider. The part about not placing the view model in any ViewModelStore stays on the view model method, where it is still accurate. The comment in provideModel, which says that unlike the view model methods it needs no Application, remains true, because every new factory method takes an Application as well.

Tests should pin down, for each of the eleven view model classes, that the factory method returns a non-null ViewModelProvider.Factory. Calling create on it with the matching class should give an instance of that class. The existing view model methods should still return an instance of the same class as before, and two calls should still give two distinct objects. A focused test for the six- and seven-argument cases should check that distinct collaborators reach the view model in the documented positions. A swap of eventReceiver and subscriberNotifier would not get that far, because they are declared as different types and the swapped call would not compile.

No new import is needed. ViewModelProvider is already imported for provideDefaultViewModelFactory, and every viewmodel2 factory class is already imported. The methods stay package-private, in line with the rest of the module. Callers outside the package, such as activities or fragments, would probably reach them through the factory classes or whatever graph the application builds, so a wider visibility is not part of this step.

@@ -1,11 +1,14 @@
 /*
  * Builds the application's shared objects from the Application given at construction and from
- * collaborators passed in as method arguments. Every method that returns a view model builds a
- * ViewModelProvider.Factory from the viewmodel2 package and immediately calls create for one view
- * model class. The remaining methods call a constructor, call ContentViewModel's static
- * createFactory, or return the Application. The module keeps no state that these calls change.
- * Each method is package-private and is called by one of the factory classes in this package,
- * which turns a null result into an exception.
+ * collaborators passed in as method arguments. Every view model class built here has a matching
+ * method that returns its ViewModelProvider.Factory from the viewmodel2 package, so a screen can
+ * hand that factory to its own ViewModelProvider and keep the view model in its own
+ * ViewModelStore. Every method that returns a view model takes the factory from that method and
+ * immediately calls create for one view model class. The remaining methods call a constructor,
+ * call ContentViewModel's static createFactory, or return the Application. The module keeps no
+ * state that these calls change; each factory method returns a new factory on every call. Each
+ * method is package-private. Apart from the per-view-model factory methods, each is called by one
+ * of the factory classes in this package, which turns a null result into an exception.
  */
 package app.base;
 
@@ -82,11 +85,22 @@
     }
 
     /**
-     * Passes the application and alarm repository to AppViewModelFactory and calls create
-     * directly, so this code does not place the view model in any ViewModelStore.
+     * Passes the application and alarm repository to AppViewModelFactory. A screen that hands the
+     * result to its own ViewModelProvider keeps the AlarmClockViewModel in its ViewModelStore.
+     */
+    ViewModelProvider.Factory provideAlarmClockViewModelFactory(
+            Application application,
+            AlarmRepository alarmRepository
+    ) {
+        return new AppViewModelFactory(application, alarmRepository);
+    }
+
+    /**
+     * Calls create on the factory directly, so this code does not place the view model in any
+     * ViewModelStore.
      */
     AlarmClockViewModel provideBaseViewModel(Application application, AlarmRepository alarmRepository) {
-        return new AppViewModelFactory(application, alarmRepository)
+        return provideAlarmClockViewModelFactory(application, alarmRepository)
                 .create(AlarmClockViewModel.class);
     }
 
@@ -130,38 +144,57 @@
         return new DeepLinkHandler();
     }
 
-    EpisodeViewModel provideProvider(
+    ViewModelProvider.Factory provideEpisodeViewModelFactory(
         Application application,
         EpisodeRepository2 episodeRepository,
         PlayableRepository2 playableRepository,
         DownloadQueue downloadQueue,
         PreferenceStore preferenceStore
     ) {
-        // The five arguments go to PlaybackViewModelFactory in the same order as the parameters,
-        // and create is then asked for EpisodeViewModel.
+        // The five arguments go to PlaybackViewModelFactory in the same order as the parameters.
+        // The factory it returns builds EpisodeViewModel.
         return new PlaybackViewModelFactory(
                 application,
                 episodeRepository,
                 playableRepository,
                 downloadQueue,
                 preferenceStore
-        ).create(EpisodeViewModel.class);
-    }
-
-    HighlightsViewModel provideRepositoryViewModel(
+        );
+    }
+
+    EpisodeViewModel provideProvider(
+        Application application,
+        EpisodeRepository2 episodeRepository,
+        PlayableRepository2 playableRepository,
+        DownloadQueue downloadQueue,
+        PreferenceStore preferenceStore
+    ) {
+        return provideEpisodeViewModelFactory(application, episodeRepository, playableRepository,
+                downloadQueue, preferenceStore).create(EpisodeViewModel.class);
+    }
+
+    ViewModelProvider.Factory provideHighlightsViewModelFactory(
         Application application,
         HighlightRepository highlightRepository
     ) {
         // EpisodeViewModelFactory here builds a HighlightsViewModel from the highlight repository
         // alone.
-        return new EpisodeViewModelFactory(application, highlightRepository).create(HighlightsViewModel.class);
+        return new EpisodeViewModelFactory(application, highlightRepository);
+    }
+
+    HighlightsViewModel provideRepositoryViewModel(
+        Application application,
+        HighlightRepository highlightRepository
+    ) {
+        return provideHighlightsViewModelFactory(application, highlightRepository)
+                .create(HighlightsViewModel.class);
     }
 
     MemoryMonitor provideService(PreferenceStore preferenceStore) {
         return new MemoryMonitor(preferenceStore);
     }
 
-    DiscoverViewModel provideSessionViewModel(
+    ViewModelProvider.Factory provideDiscoverViewModelFactory(
             Application application,
             ScreenStateSource screenStateSource,
             StationRepository2 stationRepository,
@@ -175,10 +208,20 @@
                 screenStateSource,
                 stationRepository,
                 podcastRepository
-        ).create(DiscoverViewModel.class);
-    }
-
-    MediaListViewModel provideProfileViewModel(
+        );
+    }
+
+    DiscoverViewModel provideSessionViewModel(
+            Application application,
+            ScreenStateSource screenStateSource,
+            StationRepository2 stationRepository,
+            PodcastRepository2 podcastRepository
+    ) {
+        return provideDiscoverViewModelFactory(application, screenStateSource, stationRepository,
+                podcastRepository).create(DiscoverViewModel.class);
+    }
+
+    ViewModelProvider.Factory provideMediaListViewModelFactory(
             Application application,
             StationRepository2 stationRepository,
             PodcastRepository2 podcastRepository,
@@ -189,7 +232,7 @@
     ) {
         // DetailViewModelFactory also resolves to the app.viewmodel2 import rather than the class
         // of that name in this package. It receives all seven arguments in parameter order and
-        // yields a MediaListViewModel.
+        // builds MediaListViewModel.
         return new DetailViewModelFactory(
                 application,
                 stationRepository,
@@ -198,10 +241,24 @@
                 eventReceiver,
                 subscriberNotifier,
                 preferenceStore
-        ).create(MediaListViewModel.class);
-    }
-
-    PlayableViewModel provideSettingsViewModel(
+        );
+    }
+
+    MediaListViewModel provideProfileViewModel(
+            Application application,
+            StationRepository2 stationRepository,
+            PodcastRepository2 podcastRepository,
+            PlayableRepository2 playableRepository,
+            EventReceiver eventReceiver,
+            SubscriberNotifier subscriberNotifier,
+            PreferenceStore preferenceStore
+    ) {
+        return provideMediaListViewModelFactory(application, stationRepository, podcastRepository,
+                playableRepository, eventReceiver, subscriberNotifier, preferenceStore)
+                .create(MediaListViewModel.class);
+    }
+
+    ViewModelProvider.Factory providePlayableViewModelFactory(
         Application application,
         PreferenceStore preferenceStore,
         PodcastRepository2 podcastRepository,
@@ -210,7 +267,8 @@
         EventReceiver eventReceiver
     ) {
         // SearchViewModelFactory resolves to the app.viewmodel2 import as well. Here
-        // subscriberNotifier comes before eventReceiver, the opposite of provideProfileViewModel.
+        // subscriberNotifier comes before eventReceiver, the opposite of
+        // provideMediaListViewModelFactory.
         return new SearchViewModelFactory(
                 application,
                 preferenceStore,
@@ -218,10 +276,23 @@
                 playableRepository,
                 subscriberNotifier,
                 eventReceiver
-        ).create(PlayableViewModel.class);
-    }
-
-    PlayerViewModel provideListViewModel(
+        );
+    }
+
+    PlayableViewModel provideSettingsViewModel(
+        Application application,
+        PreferenceStore preferenceStore,
+        PodcastRepository2 podcastRepository,
+        PlayableRepository2 playableRepository,
+        SubscriberNotifier subscriberNotifier,
+        EventReceiver eventReceiver
+    ) {
+        return providePlayableViewModelFactory(application, preferenceStore, podcastRepository,
+                playableRepository, subscriberNotifier, eventReceiver)
+                .create(PlayableViewModel.class);
+    }
+
+    ViewModelProvider.Factory providePlayerViewModelFactory(
         Application application,
         PlaybackController playbackController,
         PlayerViewController playerViewController,
@@ -232,7 +303,17 @@
                 playbackController,
                 playerViewController,
                 preferenceStore
-        ).create(PlayerViewModel.class);
+        );
+    }
+
+    PlayerViewModel provideListViewModel(
+        Application application,
+        PlaybackController playbackController,
+        PlayerViewController playerViewController,
+        PreferenceStore preferenceStore
+    ) {
+        return providePlayerViewModelFactory(application, playbackController, playerViewController,
+                preferenceStore).create(PlayerViewModel.class);
     }
 
     ReviewController provideModel(
@@ -245,16 +326,24 @@
         return new ReviewController(preferenceStore, playbackController, playerViewController);
     }
 
-    SearchViewModel provideDetailViewModel(
+    ViewModelProvider.Factory provideSearchViewModelFactory(
         Application application,
         SearchRepository2 searchRepository
     ) {
         // SearchViewModel is created through HistoryViewModelFactory from the search repository
         // alone.
-        return new HistoryViewModelFactory(application, searchRepository).create(SearchViewModel.class);
-    }
-
-    BrowseListViewModel provideEditorViewModel(
+        return new HistoryViewModelFactory(application, searchRepository);
+    }
+
+    SearchViewModel provideDetailViewModel(
+        Application application,
+        SearchRepository2 searchRepository
+    ) {
+        return provideSearchViewModelFactory(application, searchRepository)
+                .create(SearchViewModel.class);
+    }
+
+    ViewModelProvider.Factory provideBrowseListViewModelFactory(
             Application application,
             StationRepository2 stationRepository,
             PodcastRepository2 podcastRepository,
@@ -263,8 +352,8 @@
             SubscriberNotifier subscriberNotifier,
             PreferenceStore preferenceStore
     ) {
-        // Takes the same seven inputs in the same order as provideProfileViewModel. It passes them
-        // to PlayerViewModelFactory instead and asks for BrowseListViewModel.
+        // Takes the same seven inputs in the same order as provideMediaListViewModelFactory. It
+        // passes them to PlayerViewModelFactory instead, which builds BrowseListViewModel.
         return new PlayerViewModelFactory(
                 application,
                 stationRepository,
@@ -273,23 +362,52 @@
                 eventReceiver,
                 subscriberNotifier,
                 preferenceStore
-        ).create(BrowseListViewModel.class);
-    }
-
-    SongSearchViewModel provideSearchViewModel(
+        );
+    }
+
+    BrowseListViewModel provideEditorViewModel(
+            Application application,
+            StationRepository2 stationRepository,
+            PodcastRepository2 podcastRepository,
+            PlayableRepository2 playableRepository,
+            EventReceiver eventReceiver,
+            SubscriberNotifier subscriberNotifier,
+            PreferenceStore preferenceStore
+    ) {
+        return provideBrowseListViewModelFactory(application, stationRepository, podcastRepository,
+                playableRepository, eventReceiver, subscriberNotifier, preferenceStore)
+                .create(BrowseListViewModel.class);
+    }
+
+    ViewModelProvider.Factory provideSongSearchViewModelFactory(
             Application application,
             SongRepository songRepository
     ) {
         // SongSearchViewModel is created through QueueViewModelFactory from the song repository
         // alone.
-        return new QueueViewModelFactory(application, songRepository).create(SongSearchViewModel.class);
+        return new QueueViewModelFactory(application, songRepository);
+    }
+
+    SongSearchViewModel provideSearchViewModel(
+            Application application,
+            SongRepository songRepository
+    ) {
+        return provideSongSearchViewModelFactory(application, songRepository)
+                .create(SongSearchViewModel.class);
+    }
+
+    ViewModelProvider.Factory provideTagViewModelFactory(
+        Application application,
+        TagRepository2 tagRepository
+    ) {
+        // TagViewModel is created through DownloadViewModelFactory from the tag repository alone.
+        return new DownloadViewModelFactory(application, tagRepository);
     }
 
     TagViewModel provideHomeViewModel(
         Application application,
         TagRepository2 tagRepository
     ) {
-        // TagViewModel is created through DownloadViewModelFactory from the tag repository alone.
-        return new DownloadViewModelFactory(application, tagRepository).create(TagViewModel.class);
+        return provideTagViewModelFactory(application, tagRepository).create(TagViewModel.class);
     }
 }
